When the share-link API cannot be obtained, asking to open the verify or info screen, or to query transfer differences, does nothing and tells the caller nothing. The user taps a link and no screen appears, and code waiting on a difference query can wait forever for a result that never arrives. Each of these requests should tell its caller whether it was actually handed to the API, so the caller can show a message or stop waiting. Existing calls that ignore the answer must keep compiling and behave as they do today.

The four request methods here, the two forms of `startChainVerifyActivityFromShareLink`, `startChainInfoActivityFromShareLink` and `queryChainDiffInfo`, all have the same shape. Each asks the proxy for an `MChainApiGen`, forwards its arguments if the result is not null, and otherwise falls off the end. All four are `void`, so a request that was forwarded and a request that was dropped look identical from outside. The class comment says as much: when the lookup gives null, the void methods do nothing.

The difference query suffers most. Its answer comes through the `ResultReceiver`, and the comment in the method already states that on a failed lookup the receiver is never called, so a caller waiting on it gets no reply. A caller that puts up a progress indicator before the query has no signal on which to take it down. For the screen methods the damage is smaller but still visible to a user: a tap on a share link simply has no effect, and the calling code has no reason to offer anything else.

The information needed is already in hand at the null check, so I return it from there. Each of the four methods becomes `boolean`, giving false when the lookup yields null and true once the API call has returned. `parseShortLink` already lets its caller notice a failed lookup, since it returns null in that case, so it needs no new signal and I leave it as it is.

I considered answering through the `ResultReceiver` instead when the lookup fails. That would mean choosing a result code and a bundle, and the codes the receivers understand are settled by the implementation behind the proxy and by the callers, which I would have to check one by one. An invented code could be taken for a real outcome. It would also do nothing for the three screen methods, which have no receiver. Throwing an exception is worse still, because callers that get a quiet no-op today would start to crash. A return value covers all four methods alike and can be ignored safely.

I also turn the condition round in these methods, so the null case leaves at once with false and the forwarding call sits on the main path followed by `return true`. That keeps the failure answer right next to the check that causes it. The lookup still happens on every call, the arguments are passed on in the same order, and an exception thrown by the API still reaches the caller, because nothing catches it and `return true` is simply not reached.

Take `startChainInfoActivityFromShareLink(activity, "123", "abc")`. With the API present, the present lines forward those three values and give nothing back; the new lines forward the same three values and return true. With a null lookup, the present lines skip the call and end silently, while the new lines skip the call and return false. For `queryChainDiffInfo(context, receiver, "123", "abc")` with a null lookup, the receiver stays untouched under both, but now the caller holds a false and knows not to wait.

The meaning of true has to be kept narrow. It says the request was handed over, not that a screen opened or that the difference query succeeded. The API methods may well refuse a bad id or fail later, and this class does not learn of that from the calls it makes. A caller that reads true as success would be wrong, so I spell this out in the class comment, and each method's documentation speaks only of handing the request on. The comment inside `queryChainDiffInfo` also needs rewording, since it should now distinguish the return value from the results that arrive through the receiver.

On compatibility, a call written as a plain statement compiles just as before when the method returns `boolean`, and a method reference passed where a void function is expected is still accepted. The compiled signature does change, however, so any module built separately against this class has to be rebuilt along with it. I expect everything is built together, but that is worth checking before release. No existing caller has to take up the new value.

A test should pin both outcomes for each of the four methods. With a proxy that supplies a fake API, the method returns true and the fake records exactly one call with the same arguments, including `fromDiff` as both true and false in the five-argument form. With a proxy that supplies null, the method returns false and throws nothing, and for the difference query the receiver gets no result. One more case is useful: a fake whose method throws should let that exception through instead of turning it into false. The tests probably need some way to swap the proxy behind `CommunicationManager`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Passes share-link requests to an MChainApiGen obtained from CommunicationManager's proxy:
  * opening the verify or info screens, parsing a short link, and querying differences. Each method
  * looks that API up on every call and forwards its arguments unchanged. When the lookup gives
- * null, the void methods do nothing and parseShortLink returns null. The class keeps no state.
+ * null, nothing is forwarded: parseShortLink returns null and every other method returns false.
+ * A result of true only means that the request was handed to the API, not that a screen opened
+ * or that a query succeeded. The class keeps no state.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -20,23 +22,32 @@
      * @param activity activity
      * @param chainId  需要获取的转存id
      * @param chainKey 需要获取的转存key
+     * @return true if the request was handed to the API, false if the API lookup failed and no
+     *         screen will open
      */
-    public static void startChainVerifyActivityFromShareLink(Activity activity, String chainId, String chainKey, String startInfo) {
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity, String chainId, String chainKey, String startInfo) {
         MChainApiGen chainApi = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
-        if (chainApi != null) {
-            chainApi.startChainVerifyActivityFromShareLink(activity, chainId, chainKey, startInfo);
+        if (chainApi == null) {
+            return false;
         }
+        chainApi.startChainVerifyActivityFromShareLink(activity, chainId, chainKey, startInfo);
+        return true;
     }
 
     /**
      * Differs from the four-argument overload only in passing fromDiff through to the API. What
      * the flag changes is decided by the implementation behind the proxy.
+     *
+     * @return true if the request was handed to the API, false if the API lookup failed and no
+     *         screen will open
      */
-    public static void startChainVerifyActivityFromShareLink(Activity activity, String chainId, String chainKey, String startInfo, boolean fromDiff) {
+    public static boolean startChainVerifyActivityFromShareLink(Activity activity, String chainId, String chainKey, String startInfo, boolean fromDiff) {
         MChainApiGen chainApi = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
-        if (chainApi != null) {
-            chainApi.startChainVerifyActivityFromShareLink(activity, chainId, chainKey, startInfo, fromDiff);
+        if (chainApi == null) {
+            return false;
         }
+        chainApi.startChainVerifyActivityFromShareLink(activity, chainId, chainKey, startInfo, fromDiff);
+        return true;
     }
 
     /**
@@ -45,12 +56,16 @@
      * @param context        上下文
      * @param chainId  分享ID
      * @param chainKey  分享Key
+     * @return true if the request was handed to the API, false if the API lookup failed and no
+     *         screen will open
      */
-    public static void startChainInfoActivityFromShareLink(Activity context, String chainId, String chainKey) {
+    public static boolean startChainInfoActivityFromShareLink(Activity context, String chainId, String chainKey) {
         MChainApiGen chainApi = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
-        if (chainApi != null) {
-            chainApi.startChainInfoActivityFromShareLink(context, chainId, chainKey);
+        if (chainApi == null) {
+            return false;
         }
+        chainApi.startChainInfoActivityFromShareLink(context, chainId, chainKey);
+        return true;
     }
 
     /**
@@ -73,13 +88,18 @@
      * @param resultReceiver  返回结果
      * @param chainId  分享Id
      * @param chainKey  分享key
+     * @return true if the query was handed to the API, false if the API lookup failed and
+     *         resultReceiver will never be called
      */
-    public static void queryChainDiffInfo(Context context, ResultReceiver resultReceiver, String chainId, String chainKey) {
-        // Results arrive through resultReceiver, not a return value. If the lookup fails, the
-        // receiver is never called, so a caller waiting on it gets no reply.
+    public static boolean queryChainDiffInfo(Context context, ResultReceiver resultReceiver, String chainId, String chainKey) {
+        // Results arrive through resultReceiver. The return value only tells whether the query was
+        // handed on. If the lookup fails, the receiver is never called, so a caller that gets
+        // false must not wait on it.
         MChainApiGen chainApi = CommunicationManager.getInstance().getProxy().create(MChainApiGen.class);
-        if (chainApi != null) {
-            chainApi.queryChainDiffInfo(context, resultReceiver, chainId, chainKey);
+        if (chainApi == null) {
+            return false;
         }
+        chainApi.queryChainDiffInfo(context, resultReceiver, chainId, chainKey);
+        return true;
     }
 }
